The new-message dialog opens before the user's hubs have loaded, and nothing shows that they are loading. The Message button works at once, so a name typed before the answer arrives cannot match anything. If the request fails, or the server answers with an error or an empty body, the dialog stays silent. The user only learns of it from the "unknown client" outcome and has to close and reopen the dialog to try again. The dialog should show when it is loading and when loading failed. It should offer a retry that keeps it open, and it should accept Message only once the hubs are in.

Today the fragment has one pass at loading. onCreateDialog inflates the layout, finds clientInput and calls getMyHubs().enqueue(hubsCallback). It then builds and returns the AlertDialog straight away. The comment above the enqueue says so: the dialog opens before any contact exists. The Message button is live from the first frame, so nothing stops the user from tapping it while contacts and contactNames are still empty.

The failure paths are weaker still. onFailure is an empty method. Its comment admits that a failed request leaves the lists empty and that any name typed then ends in the toast from the confirm listener. An unsuccessful response, or a successful one with a null body, goes a slightly different way. The if in onResponse skips the loop, but the code below it still builds an ArrayAdapter over the empty contactNames and installs it. To the user, a server error looks the same as "you have no clients". The only way out is to cancel and open the dialog again, which starts a fresh request from onCreateDialog.

I want the dialog to track where the request stands and show it. There are three states that matter: loading, loaded and failed. While loading, the input's hint says so and Message is disabled. After a good answer, the layout's own hint comes back, Message is enabled, and the suggestions adapter is installed as before. After a failure, the hint says the clients could not be loaded, Message stays disabled, and a Retry button appears that starts the request again without closing the dialog.

Two booleans hold the state: loading, and loadFailed. I keep a reference to the built AlertDialog so its buttons can be reached, and I save the hint the layout gives clientInput so it can be put back. A single enum would work too. But only two questions get asked, whether a request is in flight and whether the last one failed, and the flags read plainly in the callback.

A retry button is awkward in a stock AlertDialog. Every button click dismisses the dialog unless the button's own click listener is replaced. The buttons also only exist after the dialog is shown, so getButton returns null before that. That is why I register the neutral button with a null listener in the builder. In an OnShowListener I then give it a View.OnClickListener that calls the loading routine and so keeps the dialog open. The same show hook applies the button state once, since a load has already started by then. The helper that enables and hides buttons checks for a null dialog and null buttons and simply returns early. A call before the dialog is shown is harmless, and the show hook catches up.

I move the request into a small private method used by onCreateDialog and by Retry. It returns early if a request is already in flight. It clears loadFailed, empties contacts and contactNames, sets the loading hint, refreshes the buttons and enqueues hubsCallback. Clearing both lists together keeps the invariant in the comment on contacts: one entry per accepted hub in each list, same order. A retry therefore never stacks a second round of entries on top of the first, and the de-duplication by user name still works on a clean slate. A Retry only shows after a failure, so the lists are normally empty already, but I do not want the loader to depend on that. The enqueue call is the same as in onCreateDialog today, so nothing new is called on ApiUtils.

In hubsCallback, onResponse now sets loading to false first. It sets loadFailed whenever the response is not successful or the body is null, which is exactly the negation of the condition the loop already sat under. The loop itself is untouched. The existing guard for a detached fragment stays where it is and still runs before anything touches the views. After it, a failed answer goes to a shared failure routine instead of installing an empty adapter. A good answer installs the adapter as before. It then restores the hint, or shows "No clients to message" when every hub was passed over for lacking a last message, and enables Message. I reword the detach comment slightly, because "the lists are already filled by then" is not true on the failure path. onFailure gets the same body: clear loading, set loadFailed, return if detached, else show the failure. Its comment changes too, since the toast is no longer the only thing the user sees.

Take a network error as the first example. Today onFailure runs and does nothing. The hint stays as the layout set it, Message is enabled, the user types "Alice", taps Message, and gets the unknown-client toast. With the new code, loading becomes false and loadFailed true. The hint reads "Could not load clients", Message is disabled, and Retry is visible. Tapping Retry sets the loading hint, hides Retry and enqueues again, all with the dialog still open.

Take a 500 response as the second. Today isSuccessful() is false, the loop is skipped, and an ArrayAdapter over an empty contactNames goes into clientInput. That cannot be told apart from a user with no hubs. Now loadFailed is true, no adapter is installed, and the failure state appears. A 200 whose hubs all lack a last message differs: loadFailed stays false, an empty adapter goes in, the hint says there are no clients, and Message is enabled. Typing a name then still reaches the confirm listener's toast, as it does today.

The confirm and cancel listeners are not touched. They still get this fragment, and the confirm listener still reads clientInput and contacts and writes chatId, selectedName and selectedType. The only difference they can notice is that the positive click no longer happens before a successful load. The fields they rely on keep their names and package visibility. newInstance and the call from the dashboard are unaffected. HubContact is unchanged, so the cast in the confirm listener still holds.

A few edge cases remain. The hubsCallback field is an instance field initialised before onCreateDialog runs, so both load paths use the same callback object. If the fragment is detached mid-request, the flags are still updated, but no view or button is touched. If the dialog is dismissed while a retry is in flight, the answer lands on a fragment whose activity is gone and returns early, as today. I need two new imports, DialogInterface for the show listener and Button for the getButton results. The filterText field and the discarded serviceProviderId read are left alone because they have nothing to do with loading.

A test should check these points. Message is disabled before the response arrives. An error response and onFailure both leave Message disabled and Retry visible with the failure hint. Retry enqueues a second request without dismissing the dialog, and two quick taps do not enqueue twice. A successful retry after a failure fills contacts and contactNames once each, in matching order, and restores the original hint.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import com.veltelix.turnkeyagent.API.ApiUtils;
 import com.veltelix.turnkeycore.Model.HubMessage;
@@ -34,6 +36,19 @@
     private String filterText = "";
 
     /**
+     * The dialog built in onCreateDialog; its buttons only exist once it has been shown.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The hint the layout gives clientInput, put back once the hubs have loaded.
+     */
+    private CharSequence defaultHint;
+
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
+    /**
      * Kept in step with contactNames: both get one entry per accepted hub, in the same order.
      */
     ArrayList<HubContact> contacts = new ArrayList<>();
@@ -61,17 +76,79 @@
         getArguments().getLong("serviceProviderId");
 
         clientInput = (AutoCompleteTextView) v.findViewById(R.id.autoCompleteClients);
-
-        // Returns at once, so the dialog opens before any contact exists.
-        ApiUtils.getAuthed(getActivity()).getMyHubs().enqueue(hubsCallback);
-
-
-        return new AlertDialog.Builder(getActivity())
+        defaultHint = clientInput.getHint();
+
+        dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("Select Client To Message")
                 .setPositiveButton("Message", new NewMessageConfirmListener(this))
                 .setNegativeButton("Cancel", new NewMessageCancelListener(this))
+                .setNeutralButton("Retry", null)
                 .create();
+
+        // The buttons only exist once the dialog is shown. The retry button gets its own click
+        // listener so that pressing it does not dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHubs();
+                    }
+                });
+                updateButtons();
+            }
+        });
+
+        // Returns at once, so the dialog opens before any contact exists; the Message button
+        // stays disabled until the hubs have arrived.
+        loadHubs();
+
+        return dialog;
+    }
+
+    /**
+     * Starts a fresh request for the user's hubs. Entries from an earlier attempt are dropped
+     * first so that a retry does not keep stale or partial contacts.
+     */
+    private void loadHubs()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contacts.clear();
+        contactNames.clear();
+        clientInput.setHint("Loading clients…");
+        updateButtons();
+
+        ApiUtils.getAuthed(getActivity()).getMyHubs().enqueue(hubsCallback);
+    }
+
+    /**
+     * Message is only offered after a successful load, Retry only after a failed one. Does
+     * nothing until the dialog has been shown.
+     */
+    private void updateButtons()
+    {
+        if (dialog == null) {
+            return;
+        }
+        Button message = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (message == null || retry == null) {
+            return;
+        }
+        message.setEnabled(!loading && !loadFailed);
+        retry.setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure()
+    {
+        clientInput.setHint("Could not load clients");
+        updateButtons();
     }
 
     /**
@@ -93,7 +170,9 @@
     private Callback<ArrayList<HubsResponse>> hubsCallback = new Callback<ArrayList<HubsResponse>>() {
         @Override
         public void onResponse(Call<ArrayList<HubsResponse>> call, Response<ArrayList<HubsResponse>> response) {
-            if (response.isSuccessful() && response.body() != null) {
+            loading = false;
+            loadFailed = !response.isSuccessful() || response.body() == null;
+            if (!loadFailed) {
                 for(HubsResponse h : response.body()) {
 
                     HubMessage hm;
@@ -111,21 +190,32 @@
 
             }
             // If the fragment has been detached by the time the answer comes, no adapter is built,
-            // since ArrayAdapter needs the activity as context; the lists are already filled by
-            // then.
+            // since ArrayAdapter needs the activity as context; whatever the answer held is
+            // already in the lists by then.
             if (getActivity() == null) {
                 return;
             }
+            if (loadFailed) {
+                showLoadFailure();
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, contactNames);
 
             clientInput.setAdapter(adapter);
-        }
-
-        // A failed request leaves the lists empty, so any name typed leads to the toast in the
-        // confirm listener.
+            clientInput.setHint(contactNames.isEmpty() ? "No clients to message" : defaultHint);
+            updateButtons();
+        }
+
+        // A failed request leaves the lists empty. Message stays disabled and Retry is offered
+        // instead, so the user is not left typing names that cannot match.
         @Override
         public void onFailure(Call<ArrayList<HubsResponse>> call, Throwable throwable) {
-
+            loading = false;
+            loadFailed = true;
+            if (getActivity() == null) {
+                return;
+            }
+            showLoadFailure();
         }
     };
 }
